When the arrow header layout lacks several of its required views, binding it fails with the name of only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. One failure should name every required view that is missing, in the order they are looked up. With a single missing view the exception type and message must stay as they are. Missing views should also be reported ahead of any child that has the wrong type, so a mistyped child does not hide them.

bind looks up five children in a fixed order: the back button, the title text, the animation view, the subtitle text and the detail text. Before each lookup it stores the constant in a local id, and on the first null it leaves the labelled block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException. That mechanism can only ever carry one ID, because the first null ends the search and the remaining children are never asked for.

That matters because the missing views are rarely independent. If somebody reworks the layout and renames a few IDs, or a variant of the layout leaves out the texts, several lookups fail for the same reason. The exception then tells a fraction of the story, and each repair only uncovers the next gap. The information is cheap to get: the root is already in hand, and the other lookups do not depend on the one that failed.

Take a root in which both the title text and the detail text are absent. Today the back button is found, id becomes arrowHeaderTitleText, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of the title alone. After the change all five lookups run, two names are gathered, and the message is the same prefix followed by the title's name, a comma and a space, and the detail text's name.

Now take a root in which only the subtitle text is absent. Today the message is the prefix plus the subtitle's resource name. With the new code the list of names has one entry, joining one entry adds no separator, and the text comes out identical. I keep the prefix in the singular for several names too. A plural wording would read a little better, but one prefix means that anything matching on the start of this message keeps working, and the first missing name still directly follows it.

The shape I settle on is a small private helper that does one lookup, and when it gets null adds the resource name to a list that bind owns. bind calls it five times, checks the list once, and then builds the holder. Each ID constant is still mentioned exactly once, next to the variable it fills, so the order of the calls is the order of the report and nothing has to be kept in step by hand.

I consider keeping the labelled block and scanning a separate array of the five IDs only on the failure path. That leaves the successful path almost untouched, but it writes the same five constants down twice. Someone who adds a sixth child and forgets the array would get a failure that omits it, or an empty list of names in the worst case. A diagnostic that can quietly fall out of date is not much better than the one I am replacing.

Types need some care. At present each lookup is assigned straight to its specific class, so a child of the wrong class probably fails with a ClassCastException at that assignment. If I kept that while collecting, a mistyped animation view would blow up in the middle and throw away the names already gathered. So the helper returns a plain View, and the casts move into the constructor call, after the check for missing names. The root cast is already placed there, after all children were found, so the children now simply follow the same rule.

This does shift one combination that a caller could notice. With a back button of the wrong class and no title text, the mismatch surfaces first today, and the title is never looked up; afterwards the NullPointerException naming the title comes first. I think that is the right priority, and the task asks for it. A mismatch with nothing missing still ends in a ClassCastException. If both the root and a child are mistyped, the root's mismatch is now the one reported, since it is the first argument evaluated.

The cost is negligible. For a complete layout the same five lookups run once each, plus one small list that stays empty. Only a broken layout does more work than before, and it is about to throw anyway. Resolving a name still goes through the root's resources and getResourceName, as it does now, just once for each missing ID.

For joining I use TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level, and I do not know the minimum this app supports. The list and the join need three imports. The description at the top of the class also has to change, because it says that bind throws with the first missing ID.

inflate needs no change. It hands its root to bind as its last step, so it passes on the fuller message by itself. ReservationDetailsOpenBalanceCardView obtains its binding through inflate, and its call compiles as before, because neither signature moves and the holder's fields keep their types. Attaching to the parent still happens before bind runs; I leave that order alone, since it has nothing to do with what the failure reports.

A test should pin four things: a complete root fills every field, a root without the subtitle gives exactly today's message, a root without the title and the detail text names both in lookup order, and a root with a mistyped back button and no title reports the title. A further case with all five children absent would guard against anybody bringing back an early exit. These need inflated or hand-built views, so they probably belong wherever the project already runs view tests.

@@ -2,11 +2,13 @@
  * Collects the back button, the text views and the Lottie animation of the arrow header layout
  * into one holder whose root is a ConstraintLayout. inflate builds the layout without attaching
  * it, adds it to the parent only on request, and passes the new root to bind. bind looks up each
- * child in a fixed order and throws with the resource name of the first missing ID. The root
- * itself is cast, not looked up.
+ * child in a fixed order and, if any are missing, throws once with the resource names of all of
+ * them. Only after that are the views cast to their types. The root itself is cast, not looked
+ * up.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.ralretia.app.common_presentation.ui.components.button.NavigationArrowButton;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArrowHeaderBinding {
     /**
@@ -57,47 +62,26 @@
 
     @NonNull
     public static ArrowHeaderBinding bind(@NonNull View rootLayout) {
-        // Updated before every lookup so the throw after the block can report which ID failed; for
-        // example, if the title is absent, id still holds the title constant when the block is
-        // left.
-        int id;
-        missingId: {
-            id = ErrorCodes.arrowHeaderBackButton;
-            NavigationArrowButton backButton = ViewFinder.findChildViewById(rootLayout, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // All five lookups run before anything is thrown, so one failure names every missing ID.
+        // The children stay plain Views until then; a child of the wrong type must not cut the
+        // lookups short.
+        List<String> missingIds = new ArrayList<>();
+        View backButton = findOrRecord(rootLayout, ErrorCodes.arrowHeaderBackButton, missingIds);
+        View titleText = findOrRecord(rootLayout, ErrorCodes.arrowHeaderTitleText, missingIds);
+        View animationView = findOrRecord(rootLayout, ErrorCodes.arrowHeaderAnimationView, missingIds);
+        View subtitleText = findOrRecord(rootLayout, ErrorCodes.arrowHeaderSubtitleText, missingIds);
+        View detailText = findOrRecord(rootLayout, ErrorCodes.arrowHeaderDetailText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ErrorCodes.arrowHeaderTitleText;
-            AppCompatTextView titleText = ViewFinder.findChildViewById(rootLayout, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.arrowHeaderAnimationView;
-            LottieAnimationView animationView = ViewFinder.findChildViewById(rootLayout, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.arrowHeaderSubtitleText;
-            AppCompatTextView subtitleText = ViewFinder.findChildViewById(rootLayout, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ErrorCodes.arrowHeaderDetailText;
-            AppCompatTextView detailText = ViewFinder.findChildViewById(rootLayout, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if bind was handed a root of another type, and it
-            // runs only after all five children were found.
-            return new ArrowHeaderBinding((ConstraintLayout) rootLayout, backButton, titleText, animationView, subtitleText, detailText);
-        }
-        String missingId = rootLayout.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts throw ClassCastException if the root or a child is of another type, and they
+        // run only after all five children were found.
+        return new ArrowHeaderBinding((ConstraintLayout) rootLayout,
+                (NavigationArrowButton) backButton, (AppCompatTextView) titleText,
+                (LottieAnimationView) animationView, (AppCompatTextView) subtitleText,
+                (AppCompatTextView) detailText);
     }
 
     @NonNull
@@ -113,4 +97,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one child. If it is absent, adds its resource name to missingIds and returns null,
+     * leaving it to the caller to throw once every lookup is done.
+     */
+    private static View findOrRecord(@NonNull View rootLayout, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewFinder.findChildViewById(rootLayout, id);
+        if (child == null) {
+            missingIds.add(rootLayout.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
